The ad banner and Play Games tests only follow the activity through one pass: they start it, check the first loads or the first connection, then pause or stop it and never bring it back. Nothing checks that an ad request still pending at a pause is dropped, that a later resume starts exactly one fresh loop, or that Play Games connects again and fails once more on each new start. A doubled loop or a missing reconnect would go unnoticed. The service tests should cover a return after a pause or a stop, counting each load and log line exactly.

The ad banner test drives its activity through one stretch of time. It builds the activity with setup(), then calls pause().resume().resume() at clock zero and watches the banner fill at 100ms, 30s and after a network failure, and it ends with a final pause followed by 60s with no new ad. After that pause the activity is never resumed. The only check that a resume does not start a second loop is the double resume at the very start. There the old and the new request would both be due at 100ms, so one loop and two loops look the same until the 30s step, and even then the test only looks at total counts that a second loop would also reach.

The Play Games test is shorter still. It checks with logged that "onConnectionFailed ****" appears under GameActivity and "connect: no Play Games service here" under GoogleApiClient after setup(), then pauses and stops the activity and checks that "disconnect" appears. logged only asks whether a matching line exists anywhere in the test's log, so a client that connected twice per start, or one that stopped connecting on the second start, would pass equally. Since the test never starts the activity a second time, it says nothing about the second case.

A pause while the first request is still pending, followed by a quick resume, is how a real user usually triggers these paths. If the pause does not drop the pending request, the resume adds a second one, and from then on the banner loads twice per cycle. The same shape applies to the Games client, which is connected on start and disconnected on stop. Both are lifecycle promises, and only the first half of each one is pinned down today.

For the ad banner I want a separate test and leave the long existing one as it is. The existing test already carries a network outage and a retry, and adding a second pause cycle to its end would mix two concerns and make its clock arithmetic harder to follow. The new test needs the same recording of ad views, so I move the OnHierarchyChangeListener that appends each added child to a list into a small static helper, recordAds, placed next to assertLoadsAfter. The existing test then calls it in place of the inline anonymous class. The comment explaining that ads.size() counts successful loads stays with the call. The onChildViewRemoved body stays empty, as it is now.

The new test starts the same way, with setup() and the banner from R.id.bannerNative. It lets 50ms pass with no ad, then calls pause().resume(). If the pause dropped the request due at 100ms and the resume posted a fresh one 100ms later, the next ad is due at about 150ms from setup. So the test idles 80ms, to 130ms, and requires zero loads, then idles another 70ms, to 200ms, and requires one. With the present behaviour unknown, this is the first concrete example. If the old request survived the pause, ads.size() is already 1 at the 130ms check, and the assertion for 0 fails.

Then I check that only one loop runs. After the first ad at about 150ms, the next should come about 30s later, near 30.15s. Idling 29000ms, to about 29.2s, must leave one load, and a further 2000ms, to about 31.2s, must give exactly two. With two loops running, each drawing an ad on its own 30s cycle, the count by 31.2s would be three, and assertEquals(2, ads.size()) catches that. This is the second example: one loop gives 1 then 2, two loops give 1 then 3.

The same test then covers a long pause. It pauses, idles 60000ms and still requires two loads, which repeats the existing test's final claim in this new setting. Then it resumes and requires the fresh start delay, not the old schedule: zero new loads after 50ms, one by 150ms, then none more by 29.15s and one more by 31.15s, giving totals of 2, 3, 3 and 4. A loop that carried on from its old 30s timing instead of restarting would put the next ad somewhere unrelated to the resume, and the 50ms and 150ms checks pin that down.

I keep the margins the existing test uses. Its comment notes that drawing a new ad moves the clock a little, which is why it checks 50ms before a due time and 50ms after, and 950ms before and about 1s after each 30s step. My checks use the same gaps around each due time, except the 130ms check, which sits only 20ms before the load due at about 150ms.

For Play Games I need exact counts, not mere presence. I add a count helper beside logged that filters the tag's logs on exact message equality and returns how many match. logged itself stays unchanged, because GameActivityTest calls SettingsAndServicesTest.logged("Games", submitted) and must keep getting a boolean for an exact match. ShadowLog holds only the current test's logs, as the comment on logged already says, so counts start from zero in each test.

With count, the Play Games test becomes stricter in two ways. After setup(), the connect line and the failure line must each appear exactly once, and after the first pause().stop() the disconnect line must appear exactly once. Then the activity comes back with controller.start().resume(), and the connect and failure lines must appear exactly twice. A second pause().stop() must bring the disconnect count to two. I call start() directly rather than restart(), because the test's own comment ties the connection to starting the activity. Depending on the Robolectric version, restart() may already run onStart, which could double the start and blur the counts. The method name changes to say that this happens on every start and every stop. Nothing else refers to a test method by name.

Turning the three assertTrue(logged(...)) checks into assertEquals(1, count(...)) sharpens them rather than loosening them: a single matching line still passes, and only a repeated line now fails. The messages themselves, including the "****" text of the failure line, stay character for character as they are, since they have to match what the activity logs.

The header comment says which tests observe what and that each test builds its own activity. Once the ad and Games tests also take their activity through a pause or a stop and back, and count log lines as well as testing for them, that comment should say so, so I mend it to mention count alongside logged and the round trips alongside the fresh activity per test. The crash, settings and picture tests are untouched, and so is their part of the comment.

An edge case I consider is attaching the listener after setup(). The ad for the first request is only drawn when the looper runs a due task, and setup() does not move the fake clock forward, so no ad can be added before recordAds installs the listener. The existing test already relies on the same order. Another is destroying the activity. I leave destroy out because it adds nothing the long pause does not already show about loads, and it would tie the test to teardown behaviour that the file does not exercise anywhere else.

@@ -2,8 +2,9 @@
  * Robolectric tests for the parts of the game around the grid: settings read at the next new game,
  * the ad banner's load timing, the Play Games connection, the crash handler and the saved game
  * picture. The ad, Games and crash tests observe the services only through views added to the
- * banner and through log lines, which logged matches exactly. Each test builds its own activity,
- * and the crash test restores the global exception handler it replaces.
+ * banner and through log lines, which logged and count match exactly. Each test builds its own
+ * activity, the ad and Games tests also take it through a pause or a stop and back, and the crash
+ * test restores the global exception handler it replaces.
  */
 package com.ng.gramamix.Activity;
 
@@ -59,6 +60,11 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
 	}
 
+	/** Counts the whole log messages under one tag that match exactly, for the current test. */
+	static long count(String tag, String msg) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
+	}
+
 	@Test
 	public void settingsTakeEffectAtTheNextNewGame() throws InterruptedException {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -106,12 +112,9 @@
 		assertEquals(loads, ads.size());
 	}
 
-	@Test
-	public void adBannerLoadsAfter100msThenEvery30sOr3sAfterAFailureUntilPaused() {
-		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-		ViewGroup banner = controller.get().findViewById(R.id.bannerNative);
+	/** Records every ad view put into the banner, so the list's size counts successful loads. */
+	static List<View> recordAds(ViewGroup banner) {
 		List<View> ads = new ArrayList<View>();
-		// Every ad view put into the banner is recorded, so ads.size() counts successful loads.
 		banner.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
 			@Override
 			public void onChildViewAdded(View parent, View child) {
@@ -122,6 +125,15 @@
 			public void onChildViewRemoved(View parent, View child) {
 			}
 		});
+		return ads;
+	}
+
+	@Test
+	public void adBannerLoadsAfter100msThenEvery30sOr3sAfterAFailureUntilPaused() {
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		ViewGroup banner = controller.get().findViewById(R.id.bannerNative);
+		// Every ad view put into the banner is recorded, so ads.size() counts successful loads.
+		List<View> ads = recordAds(banner);
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 
@@ -156,15 +168,50 @@
 	}
 
 	@Test
-	public void playGamesConnectsOnStartLogsTheFailureAndDisconnectsOnStop() {
+	public void adBannerStartsOneFreshLoopWhenResumedAfterAPause() {
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-		// setup() starts the activity, which connects the client, and the failed connection is
-		// logged under the GameActivity tag.
-		assertTrue(logged("GameActivity", "onConnectionFailed ****"));
-		assertTrue(logged("GoogleApiClient", "connect: no Play Games service here"));
-		// Stopping the activity must disconnect the client.
+		List<View> ads = recordAds(controller.get().findViewById(R.id.bannerNative));
+
+		// A pause 50ms after setup() drops the pending first load, and the resume that follows asks
+		// again 100ms later, so there is no ad at 130ms and one by 200ms.
+		assertLoadsAfter(0, ads, 50);
+		controller.pause().resume();
+		assertLoadsAfter(0, ads, 80);
+		assertLoadsAfter(1, ads, 70);
+		// Only one loop runs afterwards: the next load comes about 30s after that ad, so there is
+		// still one load at 29.2s and exactly two by 31.2s.
+		assertLoadsAfter(1, ads, 29000);
+		assertLoadsAfter(2, ads, 2000);
+
+		controller.pause();
+		assertLoadsAfter(2, ads, 60000);
+		// Resuming after a long pause starts afresh with the 100ms delay, then the usual 30s,
+		// instead of carrying on from the old schedule.
+		controller.resume();
+		assertLoadsAfter(2, ads, 50);
+		assertLoadsAfter(3, ads, 100);
+		assertLoadsAfter(3, ads, 29000);
+		assertLoadsAfter(4, ads, 2000);
+	}
+
+	@Test
+	public void playGamesConnectsOnEveryStartLogsTheFailureAndDisconnectsOnEveryStop() {
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		// setup() starts the activity, which connects the client once, and the failed connection is
+		// logged once under the GameActivity tag.
+		assertEquals(1, count("GameActivity", "onConnectionFailed ****"));
+		assertEquals(1, count("GoogleApiClient", "connect: no Play Games service here"));
+		// Stopping the activity must disconnect the client, once.
 		controller.pause().stop();
-		assertTrue(logged("GoogleApiClient", "disconnect"));
+		assertEquals(1, count("GoogleApiClient", "disconnect"));
+
+		// Starting the activity again connects again, and the new failure is logged again.
+		controller.start().resume();
+		assertEquals(2, count("GameActivity", "onConnectionFailed ****"));
+		assertEquals(2, count("GoogleApiClient", "connect: no Play Games service here"));
+		// The second stop disconnects once more.
+		controller.pause().stop();
+		assertEquals(2, count("GoogleApiClient", "disconnect"));
 	}
 
 	@Test
